CotsRefundPayment silently discards a cryptogram when it is constructed without encryptedTrack2. The refund request is still built, with both the encryption type and the cryptogram null, so the caller never learns that part of the card data was lost. Constructing a refund from that combination should fail at once with an IllegalArgumentException. Its message should say what is wrong and name the inputs that were missing, without including any input values. Every other combination, including all nulls and encryptedTrack2 without a cryptogram, must keep producing the request it produces today. The documentation should state the rule.

The init block turns the four constructor values into an interac_present source. Two fields depend on encryptedTrack2: encryption_type becomes "pdk_aes" only when it is non-null, and encrypted_cryptogram is computed as encryptedTrack2?.let { cryptogram }. The second expression is where information disappears. If a cryptogram is passed and encryptedTrack2 is null, the let never runs and the field is null. The comment above the copy call even says that any such cryptogram is dropped, so the behaviour is known, but nothing tells the caller at run time.

That matters because the two inputs belong together in this request. A caller who hands over a cryptogram evidently expects it to be sent, and a missing encryptedTrack2 beside it most likely means that something went wrong while the card data was collected or passed along. Today the outcome is a request that looks well formed and carries neither value. If it is declined later, the cause is far from the place where the data went missing, and the object itself gives no hint.

Take emvData = "e1", encryptedTrack2 = null, cryptogram = "c1" and encryptedEmv = null. Under the present lines, construction succeeds, encryption_type is null, encrypted_cryptogram is null, and "c1" is in no part of the source being built. Under the new lines, construction throws an IllegalArgumentException whose message says that the cryptogram was passed without encryptedTrack2 and ends with "Missing inputs: encryptedTrack2, encryptedEmv." Compare encryptedTrack2 = "t1" with cryptogram = "c1": both before and after, the request gets "pdk_aes" and "c1".

I could instead send the cryptogram anyway and leave encryption_type null. That would alter what goes over the wire and produce a cryptogram with no declared encryption, which the present code deliberately avoids. Logging a warning is the other mild option, but the refund would still proceed with data missing, and the caller could not react in code. Refusing the combination in the constructor is the smallest step that puts the failure where the mistake is, and require is the usual Kotlin way to report a bad argument.

The check goes first in init, ahead of the assignment to restSource, so a rejected set of inputs never gets as far as building a request. Once it has passed, a null encryptedTrack2 implies a null cryptogram. The let around the cryptogram then has nothing left to do, and I can assign the parameter directly. The result is identical for every combination that gets through, and it removes the very expression that hid the loss. The let on encryption_type stays, because it still decides whether "pdk_aes" is sent.

The opposite mismatch, encryptedTrack2 without a cryptogram, deserves a separate look. Today it yields "pdk_aes" with a null encrypted_cryptogram. No cryptogram is lost there, since none was given, and the nullable parameter suggests that this can be a legitimate read. Rejecting it could break callers that rely on it, so I leave it accepted and say so in the class documentation. All-null inputs also stay valid; the comment on equality uses them as its example, and the condition lets them through because cryptogram is null.

For the message, simply saying that encryptedTrack2 is null would be correct but thin. Whoever reads it wants to know whether only the track data went missing or whether most of the read came back empty. So the text also names emvData and encryptedEmv when they are null. It lists input names only and never their contents, which is enough for diagnosis and keeps card data out of exception text. The wording sits in a small private function so that init remains readable. That function reads the private properties, which are declared above init and therefore already set when it runs.

Several comments have to follow. The one in init that describes the dropped cryptogram becomes false, so it now describes the guarantee the check provides. The file header mentions the rejection, and the class gains documentation of the parameters, the dependency between the two inputs and the exception. One thing still to be checked is whether any caller passes a cryptogram alone and counts on its being ignored; such a caller would now see the exception and should pass null instead.

Tests should pin down the rejected combination with its exception type, and check that the message names encryptedTrack2, lists emvData and encryptedEmv only when they are null, and does not contain the cryptogram passed in. They should also confirm that all-null inputs, encryptedTrack2 alone, and encryptedTrack2 together with a cryptogram still construct. For the last two, restSource should hold "pdk_aes" with a null and a matching encrypted_cryptogram respectively.

@@ -1,13 +1,27 @@
 /*
  * Builds an interac_present refund request from contactless EMV inputs by rewriting the inherited
  * restSource once, in init. The constructor values are also kept privately, for equality and
- * hashing.
+ * hashing. A cryptogram without encryptedTrack2 is rejected in init with an
+ * IllegalArgumentException, before restSource is rewritten.
  */
 package com.stripe.transaction.payment
 
 import com.stripe.proto.api.rest.RequestedPaymentMethod.RequestedCardPresent
 import com.stripe.proto.api.rest.RequestedPaymentMethod.RequestedCardPresent.StandardEncryptionType
 
+/**
+ * A contactless interac_present refund built from card data.
+ *
+ * Every input may be null, but cryptogram depends on encryptedTrack2: the request carries a
+ * cryptogram only next to the "pdk_aes" encryption type, and that type is set only when
+ * encryptedTrack2 is present. encryptedTrack2 without a cryptogram is accepted.
+ *
+ * @param emvData data for the emv block, or null
+ * @param encryptedTrack2 encrypted track 2 data, required whenever cryptogram is passed
+ * @param cryptogram encrypted cryptogram, or null
+ * @param encryptedEmv first encryption layer for the emv block, or null
+ * @throws IllegalArgumentException if cryptogram is non-null while encryptedTrack2 is null
+ */
 public class CotsRefundPayment(
   emvData: String?,
   encryptedTrack2: String?,
@@ -23,16 +37,20 @@
   private val encryptedEmv: StandardEncryptionType? = encryptedEmv
 
   init {
-    // emvData and encryptedEmv go into the emv block. encryption_type "pdk_aes" and the cryptogram
-    // are sent only when encryptedTrack2 is non-null. When it is null, both fields are null and
-    // any cryptogram passed in is dropped.
+    // A cryptogram has no place in the request without encryptedTrack2. Refuse it here instead of
+    // building a refund that has silently lost it.
+    require(cryptogram == null || encryptedTrack2 != null) { cryptogramWithoutTrack2Message() }
+
+    // emvData and encryptedEmv go into the emv block. encryption_type "pdk_aes" is sent only when
+    // encryptedTrack2 is non-null. The cryptogram is sent as passed: the check above guarantees
+    // that it is null whenever encryptedTrack2 is null.
     restSource = this.restSource.copy(
         source_type = "interac_present",
         interac_present = RequestedCardPresent(
             capture_method = "emv",
             read_method = "contactless_emv",
             encryption_type = encryptedTrack2?.let { "pdk_aes" },
-            encrypted_cryptogram = encryptedTrack2?.let { cryptogram },
+            encrypted_cryptogram = cryptogram,
             emv = RequestedCardPresent.Emv(
                 data = emvData,
                 encryption_type = "contactless",
@@ -43,6 +61,21 @@
             ),
       )
     )
+  }
+
+  /**
+   * Describes a cryptogram that was passed without encryptedTrack2. The other null inputs are
+   * named too, so that a lost track 2 can be told apart from a card read that came back mostly
+   * empty. The text holds input names only, never their values.
+   */
+  private fun cryptogramWithoutTrack2Message(): String {
+    val missing = listOfNotNull(
+        "encryptedTrack2",
+        "emvData".takeIf { emvData == null },
+        "encryptedEmv".takeIf { encryptedEmv == null },
+    )
+    return "Cannot build interac_present refund: cryptogram was passed without encryptedTrack2. " +
+        "Missing inputs: ${missing.joinToString()}."
   }
 
   /**
